The combined news list mixes news items with infeed entries, but a row cannot say which of the two it is. Screen code has to know that certain values are null for infeed entries and test for that itself, and anyone making such a row must remember to put the category in two places. We want a row to answer whether it is an infeed entry, including rows built the way they are today, and a single step that makes a complete infeed row from its category, image, display date, title and address. Existing accessors and JSON reading must stay as they are.

This class does two jobs, and its header comment says so. Gson fills it from thirteen keys for a news item, and FinanceNewsDao also uses it as the display row for an infeed entry. The second kind of row only ever has site, category, img, disp_date, title and url. The other seven values stay null. Nothing in the class turns that rule into something code can ask. It exists only as a sentence telling readers to expect null.

The gap shows up at the call site. The list adapter takes a row from the combined list and passes getThreadId(), getUrl() and getTitle() to its click listener without any distinction. For an infeed entry the first argument is null, because getThreadId simply returns the field. A listener that wants to treat the two kinds differently has to infer the kind from that null, and each new place that cares has to rediscover the same convention.

Building the row has a similar weakness. The comment on site says that for infeed entries it holds the same value as category, and FinanceNewsDao does this today with two separate setter calls fed from the same getter. That works, but the rule is again only prose. Someone who makes an infeed row elsewhere and forgets site gets a row that looks slightly different from the rest, with nothing to point it out.

I want both facts to live in this class, since it is the one that documents them. So I add a question, isInfeed, and a static createInfeed that takes the category once and writes it to both fields. The parameters follow the order in which FinanceNewsDao already sets the values: category, image, display date, title, address. All five are strings, so the compiler will not catch a swapped pair, and keeping the familiar order is the cheapest protection against that.

The obvious alternative is a boolean that createInfeed sets. I decide against it because the existing builder goes through the setters and would never set it. Every infeed row in the running program would answer false until that other class changed as well, which is worse than having no answer. A stored flag would also be one more field for Gson to consider, and it would need to be marked transient to stay out of the JSON. Deriving the answer from values already held avoids both problems.

Testing only threadId would be shorter, but it rests on one key. If a news item arrives without thread_id yet with a create_date or time, it is still plainly a news item. Looking at all seven values that infeed rows never have makes the answer sturdier, and it matches the list in the header comment exactly. The check is for null and not for emptiness: an empty string means that the key was present, and that happens only for an item that came from JSON.

There is one more case, the row with nothing set at all, such as a fresh instance or the result of reading an empty JSON object. Going by the seven null values alone, it would count as an infeed entry, which would be silly. So isInfeed also requires at least one of the six shared values to be present. A blank row is then neither kind, and the method answers false for it.

Take an infeed entry with category "fx", image "a.png", display date "05/01", title "Sale" and address "/p/1". Today a caller makes six setter calls, "fx" goes in twice, and the only hint of the row's kind is that getThreadId() and the getters of the other six news values return null. With the new method, createInfeed("fx", "a.png", "05/01", "Sale", "/p/1") gives a row where getSite() and getCategory() both return "fx", getThreadId() is still null, and isInfeed() returns true. The same row assembled through the setters also returns true.

Now take a news item read from JSON with thread_id "42" and title "Rates". getThreadId() returns "42" now and afterwards, and isInfeed() returns false because threadId is not null. One limit remains: JSON that carries only a title, with none of the seven news keys, would be taken for an infeed entry. I consider that unlikely from the real feed, though what the server guarantees still has to be checked. I state the limit in the method's comment so that nobody treats the answer as stronger than it is.

Compatibility is simple. No key, field, getter or setter changes, and the implicit no-argument constructor remains because I add a static method and not a constructor. That matters, since FinanceNewsDao calls new FinanceNewsListDao(). Gson works from fields, so a method called isInfeed does not add anything to what is read or written. A setter call can change the answer, though: giving an infeed row a thread id makes it count as a news item. That follows from the definition.

The comments need attention too. The header should name both ways an infeed row comes about and say how the kinds are told apart. The remark on site should mention that createInfeed fills it. Near the first field I want a reminder that a newly added key belongs in one of the two private checks, because a forgotten one would quietly weaken isInfeed. A short comment on getThreadId saves a caller a trip to the top of the file.

A test should pin down four things. A row from createInfeed returns each of its five arguments from the matching getter, with site equal to category, and reports true. A row with the same values set through the setters reports true as well. Setting any single one of the seven news values, even to an empty string, turns the answer to false, and it is worth looping over all seven so that none can drop out unnoticed. Finally, a blank instance reports false.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item as Gson reads it from thirteen keys, all as strings, and also serves as the
- * display row that FinanceNewsDao builds for an infeed entry. Rows built that way have only site,
- * category, img, disp_date, title and url set. access, create_date, dynotime, insertTime, report,
- * thread_id and time stay null for them, so code reading those fields from the combined list must
- * expect null.
+ * display row for an infeed entry, which FinanceNewsDao builds through the setters and
+ * createInfeed builds in one call. An infeed row has only site, category, img, disp_date, title
+ * and url set. access, create_date, dynotime, insertTime, report, thread_id and time stay null
+ * for it, so code reading those fields from the combined list must expect null. isInfeed tells
+ * the two kinds of row apart by those seven fields.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
@@ -12,6 +13,8 @@
 public class FinanceNewsListDao {
     /**
      * No field has Expose, so these keys are read only by a Gson that does not require it.
+     * A key added here also belongs in hasSharedValue if infeed rows fill it, or in hasNewsValue
+     * if only news items do. Otherwise isInfeed does not take it into account.
      */
     @SerializedName("access")
     private String access;
@@ -35,7 +38,8 @@
     private String report;
     /**
      * For rows built from infeed entries, this holds the infeed category, the same value as
-     * category.
+     * category. createInfeed fills both from its one category argument, while code that uses the
+     * setters has to set both itself.
      */
     @SerializedName("site")
     private String site;
@@ -48,6 +52,23 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Builds the display row for an infeed entry. The category is stored as both category and
+     * site. The fields that only a news item has stay null, so isInfeed returns true for the row
+     * as long as at least one argument is not null.
+     */
+    public static FinanceNewsListDao createInfeed(String category, String img, String dispDate,
+            String title, String url) {
+        FinanceNewsListDao row = new FinanceNewsListDao();
+        row.site = category;
+        row.category = category;
+        row.img = img;
+        row.dispDate = dispDate;
+        row.title = title;
+        row.url = url;
+        return row;
+    }
+
     public String getAccess() {
         return access;
     }
@@ -120,6 +141,10 @@
         this.site = site;
     }
 
+    /**
+     * Returns null for an infeed row, which has no thread. Use isInfeed to find out which kind
+     * of row this is.
+     */
     public String getThreadId() {
         return threadId;
     }
@@ -151,4 +176,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether this row stands for an infeed entry and not for a news item. It works from
+     * the values held, so it also covers rows built through the setters. A row with nothing set
+     * is neither kind and gives false. A news item read without any of the seven keys checked in
+     * hasNewsValue cannot be told from an infeed entry and gives true.
+     */
+    public boolean isInfeed() {
+        return hasSharedValue() && !hasNewsValue();
+    }
+
+    /**
+     * Checks the fields that both news items and infeed rows fill.
+     */
+    private boolean hasSharedValue() {
+        return site != null || category != null || img != null || dispDate != null
+                || title != null || url != null;
+    }
+
+    /**
+     * Checks the fields that only news items fill. An empty string counts as a value, because
+     * the key was present.
+     */
+    private boolean hasNewsValue() {
+        return access != null || createDate != null || dynotime != null || insertTime != null
+                || report != null || threadId != null || time != null;
+    }
 }
